Checking whether a recipe is in a cookbook, or fetching that entry, also matches entries already marked for deletion, while the paged listing of the same cookbook leaves them out. A recipe can therefore be gone from the listing and still be reported as present. Callers have no way to ask for live entries only. Let them choose, for both the check and the fetch, whether entries marked for deletion count, using the same rule as the listing. Calls made the way they are today must keep their current results, and so must the listing.

The listing and the pair lookups disagree about what it means for a recipe to be in a cookbook. `getAllFor` puts `.ne("SYNC_STATE", SyncState.DELETED)` into its condition, so an entry marked for deletion never shows up on a page. `relationExist` and `getFor` match only on `RECIPE_FK` and `COOK_BOOK_FK`, so the same entry is still found there. The comments in both methods say so openly, which tells me the wider match is known and not an accident.

The wider match has its uses. Code that has to deal with a row still waiting to be removed probably needs `getFor` to hand it over, marked or not. What is missing is the other question: is this recipe in the cookbook as the user sees it? Today a caller can get at that only by fetching the entry and inspecting its state, and for `relationExist` there is nothing to inspect, because it returns a bare boolean.

Take cookbook 7 and recipe 42 with a single row whose sync state is `DELETED`. Under the present lines `relationExist` gives true and `getFor` gives that row, although `getAllFor` for cookbook 7 skips it on every page. With the new choice set to leave marked entries out, `relationExist` gives false and `getFor` gives null, which agrees with the listing. With the choice set to include them, or with the two-argument call, the answers stay true and the row.

A second case shows why checking the state afterwards is not enough. Suppose the same pair has two rows, ID 10 marked `DELETED` and ID 31 live, as could happen if a recipe is removed and added again before the first row is cleared. The present query has no ordering and takes the first match, so `getFor` may return row 10, and a caller who then looks at its state would wrongly conclude that the recipe is absent. Putting the exclusion in the query makes row 31 the only candidate. Whether such duplicates really arise depends on how entries are saved, which still has to be checked, but the lookup should not rely on their absence.

I could simply add the exclusion to both existing methods, and that would be the shortest route. I am not doing that, because it would change the answer for every present caller without warning. Code that looks for an existing row before inserting a new one might start creating a second row for the same pair. So the two-argument methods stay as they are in name and result, and each passes `true` to a three-argument form that takes `includeDeleted`.

I also thought about separate method names for the live-only variants. An option on the same name reads better here, since the question is the same and only the set of rows differs, and it lets both forms share one body. The parameter is named for what it includes, so `false` means the narrow answer and `true` the present one. The documentation on each method spells out what `false` does, because a bare boolean at a call site says little.

The two pair lookups build exactly the same condition today, so adding a branch to each would double the places where the rule can drift. I move the condition into one private helper, `matchPair`, which sets the recipe and cookbook match on the query builder and then applies the exclusion only when asked. The methods keep their own handling of `SQLException`. The helper declares that exception and is called inside the existing `try` blocks, so a failure while building the condition ends up where it does now.

The exclusion itself goes into a second small helper, `skipDeleted`, and `getAllFor` uses it too. That is the reason for touching the listing at all: the new option promises the same notion of a live entry as the listing, and a single definition keeps that promise if the rule ever changes. In `getAllFor` the cookbook match now comes before the sync state test instead of after it. Both are joined with AND, so the rows selected are the same, and the limit, offset and descending order by `ID` stay on the builder as before.

To make the exclusion optional I need to hold on to the condition object between calls instead of finishing it in one chain, which is why ORMLite's `Where` is imported. It joins a further clause to what has already been set when `and()` is called, so `skipDeleted` must run after at least one condition is in place. All its callers set the foreign key match first, and the comment on the helper states the requirement.

One edge follows from SQL and not from this code. A row whose `SYNC_STATE` is null does not satisfy a not-equal test, so the live-only lookups leave it out. The listing already treats such a row the same way, so the two agree, and I prefer that to inventing a different rule for the pair lookups. Failures are also unchanged in kind: with the option, a null from `getFor` can still mean either no match or a failed query, as the header comment warns.

`DaoMaster` obtains this object through `RecipeInCookBookDaoImpl.getInstance(context)`, and that call is unaffected. The existing lookups carry `@Override`, so they are declared in a supertype, while the new forms are not. Code that holds the DAO by its interface type will therefore probably need the new forms declared there before it can use them. That is a compatible follow-up, and nothing that compiles now depends on it.

A test should store one live and one marked entry in the same cookbook and check both lookups for each recipe, with the option on, off and left out. The left-out form must equal the `true` form, and the marked entry must give false and null with `false`. It should add the two-row pair and expect the live row when marked ones are excluded. Finally it should check that `getAllFor` still returns only the live entries, newest `ID` first, since its condition is now assembled differently.

@@ -1,13 +1,15 @@
 /*
  * Implements the entry queries with ORMLite query builders on the runtime DAO, held as one lazily
  * created instance per process. Each method catches SQLException and falls back to an empty list,
- * false or null, so callers cannot tell a failed query from no match.
+ * false or null, so callers cannot tell a failed query from no match. The lookups for one cookbook
+ * and recipe pair also match entries marked for deletion, unless the caller asks to leave them out.
  */
 package pl.quanenex.durszlak.sections.recipeincookbook.model.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -51,11 +53,11 @@
             queryBuilder
                     .limit(QUERY_LIMIT)
                     .offset((page - 1L) * QUERY_LIMIT)
-                    .orderBy("ID", false)
-                    .where()
-                    .ne("SYNC_STATE", SyncState.DELETED)
-                    .and()
-                    .eq(RecipeInCookBook.Fields.COOK_BOOK_FK, cookBook.getId());
+                    .orderBy("ID", false);
+
+            Where<RecipeInCookBook, Long> where = queryBuilder.where();
+            where.eq(RecipeInCookBook.Fields.COOK_BOOK_FK, cookBook.getId());
+            skipDeleted(where);
 
             recipes = queryBuilder.query();
         } catch (SQLException e) {
@@ -67,18 +69,22 @@
 
     @Override
     public boolean relationExist(CookBook cookBook, Recipe recipe) {
+        // Unlike getAllFor, this does not exclude DELETED rows, so a pair marked for deletion
+        // still counts as existing.
+        return relationExist(cookBook, recipe, true);
+    }
+
+    /**
+     * Tells whether the recipe is in the cookbook. With includeDeleted false, a pair that only has
+     * entries marked for deletion does not count as existing, which agrees with getAllFor.
+     */
+    public boolean relationExist(CookBook cookBook, Recipe recipe, boolean includeDeleted) {
         boolean exist;
 
         try {
             QueryBuilder<RecipeInCookBook, Long> queryBuilder = lookupRtDao().queryBuilder();
 
-            // Unlike getAllFor, this does not exclude DELETED rows, so a pair marked for deletion
-            // still counts as existing.
-            queryBuilder
-                    .where()
-                    .eq(RecipeInCookBook.Fields.RECIPE_FK, recipe.getId())
-                    .and()
-                    .eq(RecipeInCookBook.Fields.COOK_BOOK_FK, cookBook.getId());
+            matchPair(queryBuilder, cookBook, recipe, includeDeleted);
 
             exist = queryBuilder.queryForFirst() != null;
         } catch (SQLException e) {
@@ -91,18 +97,22 @@
 
     @Override
     public RecipeInCookBook getFor(CookBook cookBook, Recipe recipe) {
+        // Same match as the two-argument relationExist, including DELETED rows.
+        return getFor(cookBook, recipe, true);
+    }
+
+    /**
+     * Returns the entry joining the recipe and the cookbook. With includeDeleted false, entries
+     * marked for deletion are passed over, so a live entry for the same pair is found instead.
+     */
+    public RecipeInCookBook getFor(CookBook cookBook, Recipe recipe, boolean includeDeleted) {
         RecipeInCookBook relation = null;
 
         try {
             QueryBuilder<RecipeInCookBook, Long> queryBuilder = lookupRtDao().queryBuilder();
 
-            // Same match as relationExist, including DELETED rows; the result stays null when no
-            // row matches or the query fails.
-            queryBuilder
-                    .where()
-                    .eq(RecipeInCookBook.Fields.RECIPE_FK, recipe.getId())
-                    .and()
-                    .eq(RecipeInCookBook.Fields.COOK_BOOK_FK, cookBook.getId());
+            // The result stays null when no row matches or the query fails.
+            matchPair(queryBuilder, cookBook, recipe, includeDeleted);
 
             relation = queryBuilder.queryForFirst();
         } catch (SQLException e) {
@@ -111,5 +121,31 @@
         return relation;
     }
 
+    /**
+     * Narrows the query to the rows joining this cookbook and recipe, leaving out those marked for
+     * deletion when includeDeleted is false.
+     */
+    private void matchPair(QueryBuilder<RecipeInCookBook, Long> queryBuilder, CookBook cookBook,
+                           Recipe recipe, boolean includeDeleted) throws SQLException {
+        Where<RecipeInCookBook, Long> where = queryBuilder.where();
+
+        where
+                .eq(RecipeInCookBook.Fields.RECIPE_FK, recipe.getId())
+                .and()
+                .eq(RecipeInCookBook.Fields.COOK_BOOK_FK, cookBook.getId());
+
+        if (!includeDeleted) {
+            skipDeleted(where);
+        }
+    }
+
+    /**
+     * Leaves out rows marked for deletion. The clause is joined with AND, so at least one condition
+     * must already be set on the given where.
+     */
+    private void skipDeleted(Where<RecipeInCookBook, Long> where) throws SQLException {
+        where.and().ne("SYNC_STATE", SyncState.DELETED);
+    }
+
 
 }
